In the sessions list, a session that is not active yet looks exactly like one that can be opened. Its title, prerequisite line and animation are drawn the same way. The only way to find out it is locked is to tap it and read the toast. Locked sessions should be visibly dimmed in the list so a learner can see at a glance which ones are open. The host screen should also be able to switch this dimming off. The row texts, the toast and what is handed to the details screen must stay as they are.

Today the adapter binds every row the same way whatever the session's active state. onBindViewHolder sets the numbered subject and the prerequisite text. It plays or pauses the Lottie animation depending on isPresent(), and attaches a click listener. The only place isActive() is consulted is inside that listener. An active session fills key_detail_sessions and replaces the frame with main_details. An inactive one only shows a toast asking the user to view the prerequisite first. Nothing in the bound row reflects isActive(), so the locked state only shows itself after a tap.

That is the gap I want to close. The row should show the locked state up front, and the tap behaviour should stay exactly as it is. Locked sessions are drawn dimmed and active ones at full strength. The dimming is on by default, because that is the useful behaviour for the existing screen. The host can turn it off through a public setter if it prefers the old uniform look.

The animation already shows that the adapter has to set a visual state explicitly in both branches, because holders are recycled. Its comment says both branches set alpha, animation state and visibility so a recycled holder never keeps the other state. The lock state needs the same discipline. If I only lowered the alpha for inactive rows, a holder that once showed a locked session and is later rebound to an active one would stay dimmed. So the new code always writes the card's alpha, 1f or the locked value, on every bind.

I put the dimming on holder.cardview rather than on individual children. The card is the clickable element and wraps the whole row, so one setAlpha covers the subject, the prerequisite line and the animation together. The animation view keeps its own alpha of 1f or 0.1f as before. Android multiplies a child's alpha by its parent's, so a locked session that is not present animates at half strength rather than full. That reads as "locked" without hiding that the session is still pending.

I considered reusing the unused img ImageView or the progress view in the holder to show a lock marker. That would need a drawable the adapter does not reference today and a decision about layout. Alpha needs nothing beyond what the card already offers, and the view stays tappable, so the toast still explains why the session cannot be opened. Disabling the click on locked rows would lose that explanation, and the task explicitly keeps the toast.

The logic goes into a small private helper, applyLockState(holder, active). It computes the alpha from the session's isActive() and the adapter's dimLockedSessions flag and applies it to the card. The locked opacity is a named constant, LOCKED_ALPHA, set to 0.5f. The call sits right after the animation block, so the per-row visual state is set together, before the listener is attached.

The option is a private boolean defaulting to true, with setDimLockedSessions(boolean) and isDimLockedSessions(). The setter only calls notifyDataSetChanged() when the value actually changes, so rows that are already visible are redrawn in the new state. A redundant call does not rebind the whole list. The constructor signature does not change. The fragment creates the adapter with (context, this, items), sets it on the RecyclerView and calls notifyDataSetChanged(). All of that still compiles and now simply gets dimmed locked rows by default.

While touching the bind code I notice the "ندارد" fallback for a missing prerequisite is written twice. Once in onBindViewHolder for the row text, and once in the click listener for key_detail_sessions.preSessionName. I pull that into a helper, preSessionLabel(session), and use it in both places. The row's text is built from the same pieces and produces the same string. For a null prerequisite the old code wrote "پیش نیاز:(ندارد)" in one literal. The new code concatenates "پیش نیاز:", "(", "ندارد" and ")", which gives the identical string. For a named prerequisite it was and stays "پیش نیاز:(" + name + ")".

Consider a concrete row. Position 2, title Intro, isActive false, isPresent false, preSessionName Basics. Under the present lines it shows "3.Intro" and "پیش نیاز:(Basics)", with the animation playing at alpha 1f and the card at full opacity. Tapping sets sessions_name to Intro and shows the toast naming Basics. Under the new lines the texts, animation and toast are the same, but the card is drawn at 0.5f. After setDimLockedSessions(false) the same row is redrawn with the card at 1f, as today.

A second row at position 3, title Practice, isActive true, preSessionName null. Today it shows "4.Practice" and "پیش نیاز:(ندارد)" at full opacity. Tapping stores "ندارد" in key_detail_sessions.preSessionName and opens main_details. With the change it still shows "4.Practice" and "پیش نیاز:(ندارد)" at alpha 1f whatever the flag. The tap stores the same "ندارد" through the helper and opens the details fragment as before.

The toast for an inactive session with no prerequisite still concatenates getPreSessionName() directly. I leave it alone on purpose, because the task keeps the toast text as it is. The comment on the inactive branch gets a sentence noting that such a row is already shown dimmed, so the comment keeps describing the branch accurately. The class header comment gains a sentence about the dimming and that it can be switched off, since it enumerates what each row shows.

Nothing in the stored fields changes. key_detail_sessions receives the same values in the same order before the fragment is replaced. sessions_name is still overwritten on every tap. The media fallbacks are untouched. main_details probably compares against "ندارد" to hide its buttons, and it continues to get that exact string.

A test should pin down three things. An inactive item binds with the card alpha at LOCKED_ALPHA and an active one at 1f. A holder rebound from an inactive to an active item returns to 1f. After setDimLockedSessions(false), inactive items bind at 1f. It should also check that the prerequisite line still reads "پیش نیاز:(ندارد)" for a null prerequisite, and that the click on an active item still fills key_detail_sessions.preSessionName with "ندارد".

@@ -1,7 +1,9 @@
 /*
  * Lists the sessions of a lesson and opens one when tapped. Each row shows a numbered title, the
  * pre-session name (or "ندارد" when it is null), and a Lottie animation that plays only for
- * sessions not marked present. Tapping an active session copies its fields into the static fields
+ * sessions not marked present. Sessions that are not active yet are drawn with a dimmed card so
+ * they can be recognised as locked before they are tapped; the host can switch this dimming off.
+ * Tapping an active session copies its fields into the static fields
  * of key_detail_sessions, turns null media and pre-session fields into "ندارد", and replaces the
  * host frame with main_details. Tapping an inactive session only shows a toast with the
  * pre-session name. main_details reads those static fields when it builds its view, so they are
@@ -48,9 +50,34 @@
      * session opens.
      */
     public static String sessions_name  ="";
+    /**
+     * Opacity of the card for sessions that are not active yet. Active sessions, and every
+     * session when dimming is switched off, are drawn at full opacity.
+     */
+    static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether inactive sessions are drawn dimmed. On by default, so the existing list shows
+     * locked sessions without any change in the fragment.
+     */
+    private boolean dimLockedSessions = true;
     public adapter_Sessions(Context context , Fragment view, List<Model_Sessions> items){
         this.context        = context;
         this.items          = items;
+    }
+
+    /**
+     * Turns the dimming of inactive sessions on or off. Visible rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setDimLockedSessions(boolean dim) {
+        if (this.dimLockedSessions != dim) {
+            this.dimLockedSessions = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimLockedSessions() {
+        return dimLockedSessions;
     }
     @Override
     public adapter_Sessions.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,11 +91,7 @@
 
         // Rows are numbered from 1. For example, position 0 with the title Intro shows 1.Intro.
         holder.subject.setText((position+1)+"."+items.get(position).getTitle());
-        if (items.get(position).getPreSessionName() != null){
-            holder.txt_date.setText("پیش نیاز:"+"("+items.get(position).getPreSessionName()+")");
-        }else {
-            holder.txt_date.setText("پیش نیاز:"+"(ندارد)");
-        }
+        holder.txt_date.setText("پیش نیاز:"+"("+preSessionLabel(items.get(position))+")");
 
         // Both branches set the animation state, alpha and visibility, so a recycled holder never
         // keeps the other state. Sessions not marked present animate at full opacity, while
@@ -82,6 +105,9 @@
             holder.animationView.setAlpha(0.1f);
             holder.animationView.setVisibility(View.GONE);
         }
+        // The card's opacity is written on every bind, so a recycled holder that showed a locked
+        // session does not stay dimmed when it is rebound to an active one.
+        applyLockState(holder, items.get(position).isActive());
         // A new listener is attached on every bind, replacing the one the holder had before.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +136,7 @@
                     } else {
                         key_detail_sessions.video       = "ندارد";
                     }
-                    if (items.get(position).getPreSessionName() != null) {
-                        key_detail_sessions.preSessionName = items.get(position).getPreSessionName();
-                    } else {
-                        key_detail_sessions.preSessionName = "ندارد";
-                    }
+                    key_detail_sessions.preSessionName = preSessionLabel(items.get(position));
                     // pic gets the same value as img, and adpter_details loads its picture from
                     // pic.
                     key_detail_sessions.pic = items.get(position).getPic();
@@ -122,12 +144,36 @@
                     ((main_index)context).ReplaceFragment(new main_details(), R.id.framelayout, "main_details");
                 }else {
                     // An inactive session leaves key_detail_sessions untouched, so the fields of
-                    // the previously opened session stay in place.
+                    // the previously opened session stay in place. Its row is already drawn
+                    // dimmed unless dimming is switched off, and the toast explains why.
                     Toast.makeText(context, "باید "+items.get(position).getPreSessionName()+" را  مشاهده کنید" , Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the session's pre-session name, or "ندارد" when it has none. The row text and
+     * key_detail_sessions.preSessionName both use this, so they always agree.
+     */
+    private String preSessionLabel(Model_Sessions session) {
+        if (session.getPreSessionName() != null) {
+            return session.getPreSessionName();
+        }
+        return "ندارد";
+    }
+
+    /**
+     * Draws the whole card at LOCKED_ALPHA for an inactive session while dimming is on, and at
+     * full opacity otherwise. The card stays clickable so the toast can still explain the lock.
+     */
+    private void applyLockState(ViewHolder holder, boolean active) {
+        if (!active && dimLockedSessions) {
+            holder.cardview.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.cardview.setAlpha(1f);
+        }
     }
 
     @Override
